When a like message for a diagnosis is requested before the profile has loaded, the request is silently lost. The bottom sheet never opens, even once the profile arrives, and the user has to find the item and tap again. The screen can make this request from its own launch arguments, so the timing matters.

Such a request should be kept until a profile loads, and the sheet should open then. Only the most recent early request counts, and a successful block discards it. Requests made on a loaded profile should behave as they do now.

The branch for ProfileAction2.ClickMessageLikeButton needs three things before it sends a ContentLikeBottomSheetAction: a loaded diagnosis section, an entry in it whose diagnosisId matches the action, and a loaded header. Today each missing piece ends in empty(). No event is sent and nothing is remembered, so the three cases look the same from outside.

They do not mean the same thing, though. If the section is loaded and has no entry with that id, the request cannot be served, and dropping it is reasonable. If the profile has not loaded yet, the request is perfectly valid and merely early. The cause of the problem is that the branch treats "not yet" as "never".

Early requests are plausible here. SingleProfileFragment dispatches ClickMessageLikeButton with profileArgs.diagnosisId, so the id comes from the screen's arguments and not necessarily from an item that is already drawn. Nothing in that dispatch proves that LoadProfileOk has been reduced first. Whether the fragment waits for the load in some other way still has to be checked, but the ViewModel should not depend on it.

Take an action with diagnosisId 3 that arrives while both sections are null. Under the present lines valueDiagnosis is null and the branch returns empty(). When LoadProfileOk follows with a profile that has a diagnosis entry 3, that branch sets the state and also returns empty(), so the sheet never opens. Under the new lines the first pass stores the action in pendingMessageLike. LoadProfileOk then sets the state, takes the stored action out and returns it through of. The second pass finds the entry and the header and sends the sheet event with the title and officialType of entry 3.

Now take a loaded profile whose diagnosis entries have ids 1 and 2, and an action with diagnosisId 7. Today firstOrNull returns null and nothing is sent. In the new branch both sections are present, so the same lookup runs, returns null and ends in empty(). Nothing is stored, because another load is not what this request is waiting for.

I store the whole action instead of only its id. The replay can then go through the same ClickMessageLikeButton branch as a fresh tap, and the sheet is still built in a single place. The alternative is to build the sheet event directly in LoadProfileOk, but that would duplicate the lookup and the header fields, and the two copies could drift apart. Returning a follow-up action from reduce is already an established mechanism here, since of is imported for that purpose.

Another option is to send NoneAction when the data is missing. That might tell the screen that something was ignored, but the user would still have to repeat the request. Having the fragment wait for the state before it dispatches would also work, yet it puts knowledge of the two required sections into the UI, while this branch already knows exactly what it needs.

The condition for storing the action needs care. If I stored it whenever a section is null, a user whose profile simply has no diagnosis section would keep the request alive after every load, and a much later reload could open a sheet that nobody expects any more. So I store it only when hasSuccess() on the state is false. When a profile is loaded but a section is still absent, the request is dropped, as it is now. What exactly hasSuccess() counts as loaded should be confirmed, because this decision rests on it.

I test the two sections first and hasSuccess() second. A request that can be served today is therefore still served, whatever hasSuccess() says. Reading the header before searching for the entry makes no difference on the paths that send an event, and it removes one level of nesting. When only the diagnosis section is present and the header is not, the old code returned empty(). The new code does the same for a loaded profile and stores the action otherwise.

A load may also come back as a failure, since LoadProfileOk passes action.result to toHeaderFromProfile without looking at it. In that case the state probably has neither section and hasSuccess() is false, so the replayed action stores itself again and waits for the next LoadProfileOk. This cannot spin, because a replay starts only from LoadProfileOk and the field is cleared before the action is returned. A user who retries after a failed load still gets the sheet once loading works.

If two early requests arrive, for example with ids 3 and 5, the second replaces the first and only 5 is replayed. A queue would open two sheets one after the other for a screen that has a single current intention, so the latest request is the better one to keep. A successful block is the other case that matters. It sends ScreenEvent.Dismiss, and a load that finishes afterwards should not put a like sheet for the blocked user into eventChannel, so that branch clears the field. A failed block leaves the request alone, because the screen presumably stays open.

The field sits beside eventChannel, before stateManager. Property initializers run in declaration order and construction already dispatches an action, so a field declared further down would have its null initializer run after reduce might have been called. I keep it out of ReadProfileState because the UI does not render it, and because LoadProfileOk builds its new state from the result alone, which would wipe it at exactly the moment it is needed. The cost is that reduce now touches something besides its StateAccessor, and its comment should say so. I assume the store calls reduce for one action at a time. If it did not, the field would need protection, so that is worth checking in createStore.

The follow-up also relies on the new state being visible when the replayed action is reduced. The setState call comes before the return, and the follow-up is reduced afterwards, so this should hold. If setState were deferred, the replay would see the old state and store the action again, and the sheet would wait for another load. A test with the real store is the best way to settle this.

Tests should pin down the early request that opens one sheet after a successful load, and no second sheet after a further reload. They should cover a failed load followed by a good one, two early requests where only the later id opens a sheet, and a successful block between the request and the load, after which only Dismiss arrives. On a loaded profile, a matching id should send its event at once and an unknown id should send nothing, both immediately and after a reload. The last check protects the difference between a request that is early and one that can never be served.

@@ -70,6 +70,13 @@
      */
     private val eventChannel: Channel<SealedEvent> = Channel(capacity = Channel.UNLIMITED)
     /**
+     * The latest diagnosis like message requested before a profile was loaded, or null when none is
+     * waiting. LoadProfileOk takes it out and replays it; a successful block discards it. It is not
+     * part of ReadProfileState because the UI never renders it and each load replaces that state.
+     * It is declared above stateManager so that it is initialized before the first dispatch.
+     */
+    private var pendingMessageLike: ProfileAction2.ClickMessageLikeButton? = null
+    /**
      * The store runs in viewModelScope, which is cancelled when the ViewModel is cleared. The
      * lambda passes params and every effect into reduce on each call, because reduce has no other
      * way to reach them.
@@ -118,7 +125,8 @@
      * Maps one action to its outcome. State changes go through the StateAccessor, events go to
      * eventChannel, and the returned ActionOutput carries any follow-up, built with onNext, of or
      * empty(). The when is used as an expression, so it must cover every ProfileAction2 subtype;
-     * adding a subtype will not compile until it gets a branch here.
+     * adding a subtype will not compile until it gets a branch here. The only thing remembered
+     * outside the StateAccessor is pendingMessageLike.
      */
     private fun reduce(
         params: Params,
@@ -145,7 +153,15 @@
                 // The new state comes from the loaded result alone. The lambda never reads the
                 // previous state, so nothing from it carries over.
                 state.setState { toHeaderFromProfile(action.result) }
-                empty()
+                // Replay a like message that came too early. The field is cleared first, so one
+                // request is replayed once per load at most. If this load brought no profile, the
+                // replayed action stores itself again and waits for the next load.
+                val messageLike = pendingMessageLike
+                pendingMessageLike = null
+                when (messageLike) {
+                    null -> empty()
+                    else -> of(messageLike)
+                }
             }
 
             is BlockUser2 -> onNext { blockUserEffect.blockUser(BlockUserEffect.Params(userId = action.userId)) }
@@ -155,6 +171,9 @@
                 // with no event and no state change.
                 when (action.result) {
                     is ApiResult.Success -> {
+                        // The screen is going away, so a load that finishes later must not open a
+                        // like sheet for the blocked user.
+                        pendingMessageLike = null
                         val result = ScreenEvent.Dismiss
                         eventChannel.trySend(result)
                         empty()
@@ -505,14 +524,15 @@
             }
 
             is ProfileAction2.ClickMessageLikeButton -> {
-                // Three lookups must all succeed before anything is sent: the diagnosis section is
-                // loaded, it holds an entry with the tapped diagnosisId, and a header is loaded.
-                // If any one fails, the branch returns empty() without the NoneAction that other
-                // branches send.
+                // The bottom sheet needs the diagnosis section for the requested entry and the
+                // header for the name, age and area. This action can arrive before either is
+                // loaded, so a request that is only early is kept, while one that a loaded profile
+                // cannot serve is dropped. Neither case sends the NoneAction that other branches
+                // send.
                 val valueDiagnosis = state.state.valueDiagnosisSection.value
-                when (valueDiagnosis) {
-                    null -> empty()
-                    else -> {
+                val header = state.state.headerSection.value
+                when {
+                    valueDiagnosis != null && header != null -> {
                         // firstOrNull takes the earliest match. For example, with entries whose
                         // ids are 1, 3 and 3 and a diagnosisId of 3, the second entry is used. Its
                         // title and officialType then come from that entry, not from the action.
@@ -520,27 +540,31 @@
                         when (studio) {
                             null -> empty()
                             else -> {
-                                val header = state.state.headerSection.value
-                                when (header) {
-                                    null -> empty()
-                                    else -> {
-                                        val result = ContentLikeBottomSheetAction(
-                                            topSectionName = header.name,
-                                            topSectionAge = header.age,
-                                            topSectionAreaName = header.areaName.orEmpty(),
-                                            likeContentType = LikeContentType.ValueDiagnosis(
-                                                diagnosisId = studio.diagnosisId,
-                                                title = studio.title,
-                                            ),
-                                            officialType = studio.officialType,
-                                        )
-                                        eventChannel.trySend(result)
-                                        empty()
-                                    }
-                                }
+                                val result = ContentLikeBottomSheetAction(
+                                    topSectionName = header.name,
+                                    topSectionAge = header.age,
+                                    topSectionAreaName = header.areaName.orEmpty(),
+                                    likeContentType = LikeContentType.ValueDiagnosis(
+                                        diagnosisId = studio.diagnosisId,
+                                        title = studio.title,
+                                    ),
+                                    officialType = studio.officialType,
+                                )
+                                eventChannel.trySend(result)
+                                empty()
                             }
                         }
                     }
+
+                    !state.state.hasSuccess() -> {
+                        // No profile yet. Keep the request for LoadProfileOk; a newer request
+                        // replaces an older one.
+                        pendingMessageLike = action
+                        empty()
+                    }
+
+                    // The profile is loaded but lacks a section, so waiting would not help.
+                    else -> empty()
                 }
             }
 
@@ -623,7 +647,8 @@
 
     /**
      * The only public entry point for actions. The store passes each action to the reduce lambda
-     * built in stateManager.
+     * built in stateManager. A ClickMessageLikeButton may be dispatched before the profile is
+     * loaded; its bottom sheet event is then sent after a load succeeds.
      */
     fun dispatch(action: ProfileAction2) {
         stateManager.dispatch(action)
